Screens that build skill lists, such as picking skills for a general, can only ask for every id and then look up each one's level or trigger type separately. Every lookup scans the whole table, so building a filtered list costs a full scan per skill. The raw effect parameters of a skill are also out of reach: only the finished description text can be read. I want to be able to ask directly for the skills of a level, the skills up to a level and the skills with a given trigger type, each in load order. I also want to read a skill's effect parameters without being able to change the loaded data.

Today the class keeps parallel static arrays: `ids`, `names`, `levels`, `effectIds` and `effectParams`. Every public getter except `getAllSkills` starts with `getIdx`, which walks `ids` from the front until it finds a match. The only bulk accessor is `getAllSkills`, and it hands back the `ids` array itself. If a caller wants "all level 2 skills", it has to take that array, call `getLevel` for each id, and collect the matches itself. For n skills that is n calls, and each call is a linear search, so the work grows with n squared. Filtering by trigger type is worse. `getTriggerType` goes through `getEffectIdx`, which does a linear search in this class and then probably another in `SkillEffect.getIdx`.

The effect parameters have the opposite problem. `effectParams[idx]` is read only inside `getEffectDec`, where it is passed to `SkillEffect.getEffectInfo` together with `e_EFF_INFO_TYPE_DEC` to produce text. Anything that needs the numbers themselves, such as the battle side applying a skill's effect, has no accessor. It would have to parse them back out of the description string. The general screen already shows that description through `getEffectDec`, so the text path works. What is missing is the raw values.

The fix belongs here, because this class owns the arrays and can walk them once by slot instead of by id. The list queries scan the slots a single time and compare `levels[i]` or the trigger type of slot i directly. There is then no per-id `getIdx`, and a query is linear instead of quadratic.

I considered a different approach: building an id-to-slot index at load time so that every getter becomes cheap. That would change how all existing lookups behave. It would also need care when `loadSkillDef` runs more than once; the game manager and the login flow both call it, so it may well run twice in a session. The filtered queries are the actual gap, and scanning by slot solves them without touching the existing getters.

I plan three list queries. `getSkillsByLevel` keeps slots whose `levels[i]` equals the level asked for. `getSkillsUpToLevel` keeps slots whose level is at most the bound, which is what a "skills available so far" list needs. `getSkillsByTriggerType` keeps slots whose effect slot is found and whose `SkillEffect.triggerTypes` entry equals the type. All three collect into a scratch buffer the size of `ids` and then trim it with a small private helper that uses `System.arraycopy`. That is standard library, so nothing new needs importing. Each result is a fresh array in load order, so unlike `getAllSkills`, writing into it cannot damage the loaded ids. An empty match gives a zero-length array and never null, which matches how `getSpecialOwnSoldiers` already answers unknown ids with `new byte[0]`.

For the trigger query I need the effect slot of a skill slot rather than of a skill id. `getEffectIdx` currently does `getIdx(id)` and then `SkillEffect.getIdx(effectIds[idx])` inline. I will move the second step into a private `getEffectIdxAt(int idx)`, and `getEffectIdx` will call it. The id-based path keeps exactly the same behaviour, and the trigger query can use the slot-based step without repeating the `effectIds` lookup. A skill whose effect id has no matching `SkillEffect` slot gets -1. The query then skips that skill, just as `getTriggerType` returns -1 for it.

`getEffectParams(int id)` returns a copy of `effectParams[idx]` for a known id and `new short[0]` for an unknown one. A copy, and not the stored array, is deliberate. The comment in `getAllSkills` already warns that it exposes its array to writes. Repeating that for parameters would let a caller silently change what every later `getEffectDec` prints for that skill. A skill loaded with a count byte of 0 already has a zero-length parameter array, so its copy is empty as well. Callers cannot tell "no parameters" from "unknown id" by the result alone. They can still check `getIdx` if that difference matters.

A worked example: suppose the loaded data has ids {101, 102, 103}, levels {1, 2, 1}, and skill 101 has parameters {5, 10}. Today, finding the level 1 skills means three `getLevel` calls. They scan one, two and three slots, and the caller assembles {101, 103} itself. With the new query, `getSkillsByLevel(1)` scans the three slots once and returns {101, 103}. `getSkillsUpToLevel(1)` gives the same result, and `getSkillsUpToLevel(2)` gives {101, 102, 103}. `getSkillsByLevel(3)` returns an empty array. `getEffectParams(101)` returns a new {5, 10}, and `getEffectParams(999)` returns an empty array; before this change neither value could be read at all.

Edge cases. If nothing has been loaded, `ids` is null. The new queries then fail the same way `getIdx` already fails for every getter, and I do not want to hide that for the queries alone. `getSkillsByTriggerType` depends on `loadSkillEffect` having run, exactly like the existing effect getters. If it has not run, `SkillEffect.getIdx` probably returns -1 or fails in the same way it does for `getTriggerType`; I still have to check which. Duplicate ids in the data file will both appear in a list query. The id getters only ever see the first of them, because `getIdx` returns the first match. The lists report what was loaded and do no deduplication. Level comparison uses the stored byte widened to int, so the comparison itself involves no sign surprises.

Nothing else in the class has to change. `getIdx`, `getName`, `getLevel`, `getEffectDec`, `getEffectInfo` and the soldier-range getters keep their signatures and results. `getAllSkills` also still returns the live array, because existing code may rely on that. The load routine and the binary record layout stay exactly as they are, so saved script data keeps loading the same way. The class header comment currently describes only the id-based getters. It needs a sentence saying that the list queries scan the slots once and return new arrays in load order, and that the trigger query needs the effect data loaded.

A test should load a small definition set with mixed levels and check the following. The level queries return the right ids in load order. Unmatched levels give zero-length arrays, never null. The up-to query includes the bound itself. For triggers, it should load effects with two trigger types and one skill whose effect id matches no effect slot, and confirm that this skill never appears. For parameters, it should confirm that writing into the returned array leaves a second `getEffectParams` call, and the `getEffectDec` output, unchanged.

@@ -3,6 +3,9 @@
  * skill id. Each getter finds the array slot with a linear search. The effect-related getters then
  * use that skill's effect id to find the matching SkillEffect slot, so loadSkillEffect must also
  * have run before they are called. Unknown ids give empty or default results rather than errors.
+ * The list queries (by level, up to a level, by trigger type) scan the loaded slots once and return
+ * new arrays of skill ids in load order; the trigger type query also needs loadSkillEffect to have
+ * run. Effect parameters are handed out as copies so callers cannot change the loaded data.
  */
 package valneRen.data;
 
@@ -54,6 +57,13 @@
 		return -1;
 	}
 
+	//截取前n个技能id，按加载顺序
+	private static short[] trim(short[] buf, int n) {
+		short[] out = new short[n];
+		System.arraycopy(buf, 0, out, 0, n);
+		return out;
+	}
+
 	//取得所有的技能
 	static public short[] getAllSkills(){
 		// Returns the stored array itself, so a caller that writes to it changes the loaded ids.
@@ -72,10 +82,37 @@
 		return 0;
 	}
 
+	//取得指定等级的所有技能，按加载顺序
+	static public short[] getSkillsByLevel(int level) {
+		short[] buf = new short[ids.length];
+		int n = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (levels[i] == level)
+				buf[n++] = ids[i];
+		}
+		return trim(buf, n);
+	}
+
+	//取得等级不高于maxLevel的所有技能，按加载顺序
+	static public short[] getSkillsUpToLevel(int maxLevel) {
+		short[] buf = new short[ids.length];
+		int n = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (levels[i] <= maxLevel)
+				buf[n++] = ids[i];
+		}
+		return trim(buf, n);
+	}
+
 	private static int getEffectIdx(int id){
 		int idx = getIdx(id);
-		if(idx>=0)return SkillEffect.getIdx(effectIds[idx]);
+		if(idx>=0)return getEffectIdxAt(idx);
 		return -1;
+	}
+
+	//按技能数组下标取得效果下标
+	private static int getEffectIdxAt(int idx){
+		return SkillEffect.getIdx(effectIds[idx]);
 	}
 
 	//获取技能效果描述，参数已代入
@@ -83,6 +120,17 @@
 		int idx = getIdx(id);
 		if(idx>=0)return SkillEffect.getEffectInfo(effectIds[idx],SkillEffect.e_EFF_INFO_TYPE_DEC,effectParams[idx]);
 		return "";
+	}
+
+	//获取技能效果参数，返回副本
+	static public short[] getEffectParams(int id) {
+		int idx = getIdx(id);
+		if(idx>=0){
+			short[] params = new short[effectParams[idx].length];
+			System.arraycopy(effectParams[idx], 0, params, 0, params.length);
+			return params;
+		}
+		return new short[0];
 	}
 
 	//获取技能效果信息
@@ -99,6 +147,18 @@
 		return -1;
 	}
 
+	//取得指定触发类型的所有技能，按加载顺序，需先加载技能效果
+	static public short[] getSkillsByTriggerType(int type) {
+		short[] buf = new short[ids.length];
+		int n = 0;
+		for (int i = 0; i < ids.length; i++) {
+			int effIdx = getEffectIdxAt(i);
+			if (effIdx >= 0 && SkillEffect.triggerTypes[effIdx] == type)
+				buf[n++] = ids[i];
+		}
+		return trim(buf, n);
+	}
+
 	//特殊技能范围
 	static public byte[] getSpecialOwnSoldiers(int id) {
 		int idx = getEffectIdx(id);
